The serialization round trips in the InfoTable tests only use the plain three-field table with every value set. No table holding DATETIME, BOOLEAN, LONG or JSON values is ever written and read back through the JSON, XML, binary or serialized-string forms. The same gap covers rows with unset values and tables with no rows, in any form. Lazy rows likewise only carry the plain fields. A reader that loses a type, shifts values into the wrong field, or fills an unset value with zero would pass every test today. The suite should pin all of these cases in every serialized form.

The round-trip coverage today sits in jsonXmlAndBinaryRoundTrips. It builds table(8) from the three-field shape (name STRING, age INTEGER, score NUMBER) and passes it through full JSON, lite JSON, XML and the compact binary form. Every row in that table has all three values set. Only strings, integers and doubles ever pass through those readers and writers.

The typed values do appear in typedRowValues. That test adds when DATETIME, on BOOLEAN, big LONG and doc JSON to a shape and sets them on one row. But it only round-trips the row through ValueCollection's typed JSON and XML forms, never through a table. So InfoTable.fromJSON, fromXML, fromBinary and fromJSONSerialized are never asked to rebuild a DateTime, a long beyond int range or a JSONObject. The lazy test writes rows as JSON text with JSONUtilities, but only over shape(), so the lazy reader never sees those types either.

Unset values are the second gap. buildAndEditRows adds a JSON row that leaves score unset, but that table is never serialized. The binary case deserves the most care. Its own comments say rows are written with the fields in ordinal order and read back positionally. A missing value that is skipped, or written as a default, would either shift later values into the wrong field or turn null into 0 or 0.0. No test would notice. Empty tables are the third gap: no form is ever tried with zero rows.

I want one helper that states what "round trips" means and can be applied to any table. Copying the seven or so assertions into each new test is the alternative, and it would drift. The helper, assertRoundTrips, follows the existing test closely. Full JSON, lite JSON with the shape passed in, and XML must give back an equal table. I add the serialized JSON string, which the lazy test already reads with fromJSONSerialized. The binary form is held to what the existing comments promise: the same fields(...) listing, the same row count and equal rows, since ordinals are not carried. Each assertion gets a label built from fields() and the row count, so a failure says which form and which table broke.

To avoid building the typed fields twice, typedShape() returns shape() plus the four extra fields. It gives them ordinals 3 to 6, matching how shape() numbers its own fields, because compressed rows name fields by ordinal. typedRow(i) extends row(...) with fixed, checkable values. typedTable(rows) mirrors table(rows).

typedRowValues then uses typedShape() instead of adding the four fields inline. Its row, its checks and its expected field count of 7 stay exactly as they are. The only difference is that those four fields now carry ordinals, which none of its assertions depend on.

Take typedRow(2) as an example. Its values are name "n2", age 22, score 3.0 and when at 1700000002000 millis. on is true because 2 is even, big is 1099511627778, which is 2^40 + 2, and doc is {"k":2}. typedRow(1) has on false and big 1099511627777. Under the present lines no table containing these values is ever serialized, so whatever toByteArray or toXML does with them goes untested. Under the new typedTableRoundTrips, a table of three such rows plus a plain row("plain", 9, 0.5) goes through assertRoundTrips. The plain row leaves all four typed values unset, so it covers unset values of the extended types too.

Equality alone may not be enough for typed values. ValueCollection equality might compare numbers loosely, though that still has to be checked. So for the JSON, XML and binary read-backs I also check the Java type of the values in row 2. getValue("big") must equal the boxed long (1L << 40) + 2; an Integer or Double would not be equal. when must cast to DateTime and give 1700000002000. doc must cast to JSONObject and give k = 2. on must be true in row 2 and false in row 1. Row 3 must read back with when and doc unset, which assertNull expresses, matching how row.has("missing") is already expected to be false.

The unset-values test starts from table(2) and adds two hand-built rows. noScore has name and age 7 but no score; nameOnly has only a name. Field order is name, age, score. So for nameOnly, a positional reader that skipped the missing age would misplace everything after it, and one that wrote defaults would give back 0 and 0.0. After assertRoundTrips I check each read-back form directly. Row 2 must keep age 7 and have a null score. Row 3 must keep its name and have null age and score. Under the present lines nothing exercises this. Under the new lines a binary reader that returned 0 for nameOnly's age fails on assertNull.

The empty-tables test runs assertRoundTrips on table(0) and typedTable(0). The helper's row-count check means a binary reader that misread the count, or a JSON reader that produced a stray row, is caught. The shape comparisons still apply with no rows to lean on.

jsonXmlAndBinaryRoundTrips keeps every check it has. At its end it also runs assertRoundTrips on the same table(8), which adds the serialized JSON string form to the plain table. This runs after toJSON has already given the fields empty aspect collections. The helper compares against the table as it stands, so that mutation does not matter.

lazyRowsPlainAndCompressed becomes an outer loop over a typed flag. One pass uses the three-field shape and the other the typed shape. Within each pass the existing loop over the JSON and COMPRESSEDJSON response types stays as it is. The lazy table is still built from a fresh definition. The JSON text for each row is written with a shape of the matching kind, and the compressed form relies on the ordinals typedShape assigns. The assertions stay: the table is still lazy after reading back, holds 2 rows, equals the source and has equal rows, and is no longer lazy afterwards. Their messages now also say whether the pass was typed.

The file header describes what the helpers build and that the assertions depend on those values. It has to describe typedShape, typedRow's values and the new round-trip coverage. It also needs to say that typedShape, like shape(), returns a fresh definition on every call.

Nothing here changes what InfoTable does; it only pins behaviour. If any of the new assertions fail, that points at a reader or writer dropping a type or an unset value. It does not mean the test is too strict.

@@ -1,10 +1,13 @@
 /*
  * Tests InfoTable: editing rows through both the Java methods and the JSON-argument methods,
- * reading rows and moving the cursor, cloning, JSON, XML and binary round trips, rows held lazily
- * as JSON text, paging, and typed row values. The static helpers build a three-field shape (name
- * STRING, age INTEGER, score NUMBER) and tables whose row i has name "n"+i, age 20+i and score
- * i*1.5, and the assertions depend on these values. shape() returns a new definition on every
- * call, so a test that adds fields changes only its own copy.
+ * reading rows and moving the cursor, cloning, JSON, XML and binary round trips of plain, typed,
+ * partly unset and empty tables, rows held lazily as JSON text, paging, and typed row values. The
+ * static helpers build a three-field shape (name STRING, age INTEGER, score NUMBER) and tables
+ * whose row i has name "n"+i, age 20+i and score i*1.5, and the assertions depend on these
+ * values. typedShape() adds when DATETIME, on BOOLEAN, big LONG and doc JSON, which typedRow(i)
+ * fills with 1700000000000 + i*1000 millis, i even, 2^40 + i and {"k":i}. shape() and
+ * typedShape() return a new definition on every call, so a test that adds fields changes only its
+ * own copy.
  */
 package com.brilabex.types;
 
@@ -44,6 +47,22 @@
 		return shape;
 	}
 
+	/**
+	 * Returns shape() followed by four fields whose values need more care when written and read:
+	 * when DATETIME, on BOOLEAN, big LONG and doc JSON, numbered on from shape()'s ordinals.
+	 */
+	static DataShapeDefinition typedShape() {
+		DataShapeDefinition shape = shape();
+		String[] names = { "when", "on", "big", "doc" };
+		BaseTypes[] types = { BaseTypes.DATETIME, BaseTypes.BOOLEAN, BaseTypes.LONG, BaseTypes.JSON };
+		for (int i = 0; i < names.length; i++) {
+			FieldDefinition field = new FieldDefinition(names[i], types[i]);
+			field.setOrdinal(3 + i);
+			shape.addFieldDefinition(field);
+		}
+		return shape;
+	}
+
 	static ValueCollection row(String name, int age, double score) throws Exception {
 		ValueCollection row = new ValueCollection();
 		row.SetStringValue("name", name);
@@ -56,6 +75,22 @@
 		InfoTable table = new InfoTable(shape());
 		for (int i = 0; i < rows; i++)
 			table.addRow(row("n" + i, 20 + i, i * 1.5));
+		return table;
+	}
+
+	static ValueCollection typedRow(int i) throws Exception {
+		ValueCollection row = row("n" + i, 20 + i, i * 1.5);
+		row.SetDateTimeValue("when", new DateTime(1700000000000L + i * 1000L));
+		row.SetBooleanValue("on", i % 2 == 0);
+		row.SetLongValue("big", (1L << 40) + i);
+		row.SetJSONValue("doc", new JSONObject("{\"k\":" + i + "}"));
+		return row;
+	}
+
+	static InfoTable typedTable(int rows) throws Exception {
+		InfoTable table = new InfoTable(typedShape());
+		for (int i = 0; i < rows; i++)
+			table.addRow(typedRow(i));
 		return table;
 	}
 
@@ -68,6 +103,25 @@
 		for (FieldDefinition field : shape.getFields().getOrderedFieldsByOrdinal())
 			sb.append(field.getName()).append(':').append(field.getBaseType()).append(' ');
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the table in each serialized form and reads it back: full JSON, lite JSON with the
+	 * shape passed in, the serialized JSON string, XML and the compact binary form. Every form but
+	 * the binary one must give back an equal table. The binary form does not carry ordinals, so it
+	 * is held to the same field order, names and types, the same row count and equal rows.
+	 */
+	static void assertRoundTrips(InfoTable table, SerializationOptions options) throws Exception {
+		String label = fields(table.getDataShape()) + "(" + table.getRowCount() + " rows)";
+		assertEquals(table, InfoTable.fromJSON(table.toJSON(options), options), "JSON " + label);
+		assertEquals(table, InfoTable.fromJSON(table.toJSONLite(options), table.getDataShape(), options), "lite JSON " + label);
+		assertEquals(table, InfoTable.fromJSONSerialized(table.toJSONSerialized()), "serialized JSON " + label);
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		assertEquals(table, InfoTable.fromXML(table.toXML(doc, "Table", options), options), "XML " + label);
+		InfoTable binary = InfoTable.fromBinary(table.toByteArray(options), options);
+		assertEquals(fields(table.getDataShape()), fields(binary.getDataShape()), "binary shape " + label);
+		assertEquals(table.getRowCount(), binary.getRowCount(), "binary row count " + label);
+		assertEquals(table.getRows(), binary.getRows(), "binary rows " + label);
 	}
 
 	@Test
@@ -158,30 +212,95 @@
 		DataShapeDefinition shape = DataShapeSerializer.fromBinary(in, options);
 		assertEquals(fields(table.getDataShape()), fields(shape));
 		assertEquals(table.getRow(3), ValueCollectionSerializer.fromBinary(in, shape.getFields().getOrderedFieldsByOrdinal(), options));
+		// The same table also passes every form in assertRoundTrips, including the serialized JSON
+		// string.
+		assertRoundTrips(table, options);
+	}
+
+	@Test
+	void typedTableRoundTrips() throws Exception {
+		SerializationOptions options = new SerializationOptions();
+		InfoTable table = typedTable(3);
+		// A row with only the three base fields leaves all four typed values unset.
+		table.addRow(row("plain", 9, 0.5));
+		assertRoundTrips(table, options);
+		// Each value must also come back as the same Java type, so a LONG read back as an int, or a
+		// DATETIME or JSON value read back as something else, fails here.
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		for (InfoTable back : new InfoTable[] { InfoTable.fromJSON(table.toJSON(options), options),
+				InfoTable.fromXML(table.toXML(doc, "Table", options), options), InfoTable.fromBinary(table.toByteArray(options), options) }) {
+			ValueCollection two = back.getRow(2);
+			assertEquals((1L << 40) + 2, two.getValue("big"));
+			assertEquals(1700000002000L, ((DateTime) two.getValue("when")).getMillis());
+			assertEquals(true, two.getValue("on"));
+			assertEquals(false, back.getRow(1).getValue("on"));
+			assertEquals(2, ((JSONObject) two.getValue("doc")).getInt("k"));
+			assertNull(back.getRow(3).getValue("when"));
+			assertNull(back.getRow(3).getValue("doc"));
+		}
+	}
+
+	@Test
+	void unsetValuesRoundTrip() throws Exception {
+		SerializationOptions options = new SerializationOptions();
+		InfoTable table = table(2);
+		ValueCollection noScore = new ValueCollection();
+		noScore.SetStringValue("name", "noScore");
+		noScore.SetIntegerValue("age", 7);
+		ValueCollection nameOnly = new ValueCollection();
+		nameOnly.SetStringValue("name", "nameOnly");
+		table.addRow(noScore);
+		table.addRow(nameOnly);
+		assertRoundTrips(table, options);
+		// Unset values must still read as unset, not as 0 or 0.0, and the values after them in
+		// field order must not shift into their places.
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		for (InfoTable back : new InfoTable[] { InfoTable.fromJSON(table.toJSON(options), options),
+				InfoTable.fromXML(table.toXML(doc, "Table", options), options), InfoTable.fromBinary(table.toByteArray(options), options) }) {
+			assertEquals(7, back.getRow(2).getValue("age"));
+			assertNull(back.getRow(2).getValue("score"));
+			assertEquals("nameOnly", back.getRow(3).getStringValue("name"));
+			assertNull(back.getRow(3).getValue("age"));
+			assertNull(back.getRow(3).getValue("score"));
+		}
+	}
+
+	@Test
+	void emptyTablesRoundTrip() throws Exception {
+		SerializationOptions options = new SerializationOptions();
+		// With no rows, only the shape and the zero row count are left to carry.
+		assertRoundTrips(table(0), options);
+		assertRoundTrips(typedTable(0), options);
 	}
 
 	@Test
 	void lazyRowsPlainAndCompressed() throws Exception {
 		SerializationOptions options = new SerializationOptions();
-		InfoTable source = table(2);
-		// The loop runs once per response type: plain JSON rows, then compressed rows that name
-		// fields by ordinal.
-		for (InfoTableResponseType type : new InfoTableResponseType[] { InfoTableResponseType.JSON, InfoTableResponseType.COMPRESSEDJSON }) {
-			InfoTable lazy = new InfoTable(shape());
-			lazy.setLazy(true);
-			lazy.setResponseType(type);
-			// Rows are added as JSON text in the form that matches the table's response type.
-			for (ValueCollection row : source.getRows())
-				lazy.addRowJsonEnd(type == InfoTableResponseType.JSON ? JSONUtilities.writeValueCollectionToString(row, shape(), options)
-						: JSONUtilities.writeCompressedValueCollectionToString(row, shape(), options));
-			InfoTable back = InfoTable.fromJSONSerialized(lazy.toJSONSerialized());
-			// After reading back, the table still holds its rows as text.
-			assertTrue(back.isLazy());
-			assertEquals(2, back.getRowCount());
-			assertEquals(source, back, type.toString());
-			assertEquals(source.getRows(), back.getRows(), type.toString());
-			// After the equality checks and getRows, the table is no longer lazy.
-			assertFalse(back.isLazy());
+		// The outer loop runs once over the three-field shape and once over the typed shape, so
+		// DATETIME, BOOLEAN, LONG and JSON values also pass through rows held as text.
+		for (boolean typed : new boolean[] { false, true }) {
+			InfoTable source = typed ? typedTable(2) : table(2);
+			DataShapeDefinition layout = typed ? typedShape() : shape();
+			// The loop runs once per response type: plain JSON rows, then compressed rows that name
+			// fields by ordinal.
+			for (InfoTableResponseType type : new InfoTableResponseType[] { InfoTableResponseType.JSON, InfoTableResponseType.COMPRESSEDJSON }) {
+				String label = type + (typed ? " typed" : "");
+				InfoTable lazy = new InfoTable(typed ? typedShape() : shape());
+				lazy.setLazy(true);
+				lazy.setResponseType(type);
+				// Rows are added as JSON text in the form that matches the table's response type.
+				for (ValueCollection row : source.getRows())
+					lazy.addRowJsonEnd(type == InfoTableResponseType.JSON ? JSONUtilities.writeValueCollectionToString(row, layout, options)
+							: JSONUtilities.writeCompressedValueCollectionToString(row, layout, options));
+				InfoTable back = InfoTable.fromJSONSerialized(lazy.toJSONSerialized());
+				// After reading back, the table still holds its rows as text.
+				assertTrue(back.isLazy(), label);
+				assertEquals(2, back.getRowCount(), label);
+				assertEquals(source, back, label);
+				assertEquals(source.getRows(), back.getRows(), label);
+				// After the equality checks and getRows, the table is no longer lazy.
+				assertFalse(back.isLazy(), label);
+			}
 		}
 	}
 
@@ -200,12 +319,9 @@
 
 	@Test
 	void typedRowValues() throws Exception {
-		DataShapeDefinition shape = shape();
-		// The extra fields give the row's DATETIME, BOOLEAN, LONG and JSON values a declared type.
-		shape.addFieldDefinition(new FieldDefinition("when", BaseTypes.DATETIME));
-		shape.addFieldDefinition(new FieldDefinition("on", BaseTypes.BOOLEAN));
-		shape.addFieldDefinition(new FieldDefinition("big", BaseTypes.LONG));
-		shape.addFieldDefinition(new FieldDefinition("doc", BaseTypes.JSON));
+		// typedShape's extra fields give the row's DATETIME, BOOLEAN, LONG and JSON values a
+		// declared type.
+		DataShapeDefinition shape = typedShape();
 		ValueCollection row = row("a", 3, 2.5);
 		row.SetDateTimeValue("when", new DateTime(1700000000000L));
 		row.SetBooleanValue("on", true);
